The response envelope already has a slot for pagination meta, with a getter, and includes it in equality and in the printed form. Yet nothing can ever fill it: the only way to build an envelope always leaves meta empty. Code that assembles envelopes by hand, such as the product pager, cannot pass paging information along, so every such envelope looks like it has no further pages. I want a way to build an envelope that carries pagination meta, with the same bit-mask blanking as the other arguments. Every existing construction must behave exactly as it does today.

Today the class has five fields, and meta is one of them. It has a getter, it takes part in equals and hashCode, and it shows up in toString. The single constructor takes ok, an ArrayList payload, an error body, a request id and an int mask, and then assigns `this.meta = (null)` with no condition. Its own doc comment says so plainly: meta is always null. The field is therefore dead weight for any envelope built through this constructor. Any getMeta call on such an envelope returns null, however much paging information the builder had.

That matters because envelopes are built by hand. The product position pager constructs them with `ApiEnvelope(true, ArrayList(...), null, null, 0)` after merging chunks. The only shape it can produce has no meta at all. A consumer that decides whether to request another page from getMeta would see null and probably treat the list as complete. So the gap is real: the class models pagination but offers no way to populate it.

The mask convention already encodes a slot for meta. Bit 2 blanks data, bit 8 blanks error and bit 16 blanks requestId. That leaves bit 4 for the argument in between, which is meta, and bit 1 for ok, which is never masked. So I add a second constructor that takes meta in its natural position, between data and error, followed by the mask, and I let bit 4 blank it. That keeps the numbering consistent, so a caller reading the masks of both constructors sees one scheme rather than two.

I considered two other routes. One is to change the existing five-argument constructor so it takes a meta argument. That would break the Kotlin callers that pass five arguments today, and they must keep compiling unchanged. The other is a setter, or a copy that swaps meta in. The fields are all final and the class is immutable, so a setter is out. A copy helper is a different, more general feature than what is asked. A constructor overload is the smallest addition that fits the existing construction style.

To avoid two copies of the masking logic, the old constructor delegates to the new one with a null meta and the mask passed through unchanged. Java allows a comment before the `this(...)` call, so I keep the explanatory comment, reworded. Because meta arrives as null, bit 4 has no visible effect through the old constructor. The rest of the mask behaves exactly as before. Take mask 10, which is 2 | 8. Under the present lines, data and error become null, requestId is kept, and meta is null. Under the new lines the old constructor forwards to the new one with meta null and mask 10. Bit 4 is clear, so meta stays null, and data and error are blanked as before. The result is equal to today's.

Overload resolution needs a check. The new constructor has six parameters and the old one has five, so no five-argument call can land on the new one. The Kotlin call `ApiEnvelope(false, null, response.error, response.requestId, 0)` has five arguments, and the only five-argument constructor takes it, exactly as now. Inside the delegating call, `this(ok, data, null, error, requestId, mask)` has six arguments and one matching target, so the literal null for meta is not ambiguous.

Here is an example with the new constructor. Given ok true, a list of two items, a meta object m, a null error, request id "r1" and mask 0, getMeta returns m and getData returns the list. With mask 4 and the same arguments, getMeta returns null and everything else is unchanged. With mask 12 (4 | 8), meta and error are both null while data and requestId are kept. The unchecked cast of the ArrayList to T stays as it is, and so does its comment about a ClassCastException surfacing at the point of use.

Two comments become false and need fixing. The header comment says the only constructor builds an envelope from an ArrayList payload and a mask, and that is no longer true once a second constructor exists. The doc on the old constructor should say that it leaves meta null by delegating, rather than describing its own field assignments. I also add a short note at the meta field saying when it is non-null, since that is the first place a reader looks.

A test should pin down four things. Through the new constructor, meta round-trips with mask 0 and is blanked with mask 4. The old constructor with masks 0 and 10 yields null meta and the same data, error and requestId as before. Two envelopes that differ only in meta are not equal, which equals already guarantees once meta can differ at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps a backend response as an ok flag, a typed data payload, pagination meta, an error body and
- * a request id. Equality and hashing cover all five fields through null-tolerant helpers. The only
- * constructor builds an envelope from an ArrayList payload and a bit mask that can blank
- * individual arguments.
+ * a request id. Equality and hashing cover all five fields through null-tolerant helpers. Both
+ * constructors build an envelope from an ArrayList payload and a bit mask that can blank
+ * individual arguments; one of them also accepts pagination meta, the other leaves it null.
  */
 package com.lanlevex.app.core.network;
 
@@ -12,6 +12,7 @@
 public final class ApiEnvelope<T> {
     private final boolean ok;
     private final T data;
+    /** Null unless supplied to the meta-carrying constructor without bit 4 set in its mask. */
     private final PaginationMeta meta;
     private final ApiErrorBody error;
     private final String requestId;
@@ -58,16 +59,26 @@
     }
     /** Bits set in {@code mask} replace the matching argument with null; meta is always null. */
     public ApiEnvelope(boolean ok, ArrayList data, ApiErrorBody error, String requestId, int mask) {
-        // Only bits 2, 8 and 16 are read, and ok is never masked; for mask 10 (2 | 8), data and
-        // error become null while requestId is kept.
+        // Delegates with a null meta, so only bits 2, 8 and 16 have any effect; for mask 10
+        // (2 | 8), data and error become null while requestId is kept.
+        this(ok, data, null, error, requestId, mask);
+    }
+    /**
+     * Bits set in {@code mask} replace the matching argument with null: 2 for data, 4 for meta,
+     * 8 for error and 16 for requestId.
+     */
+    public ApiEnvelope(boolean ok, ArrayList data, PaginationMeta meta, ApiErrorBody error, String requestId, int mask) {
+        // ok is never masked; for mask 12 (4 | 8), meta and error become null while data and
+        // requestId are kept.
         ArrayList dataValue = (((mask & 2) != 0) ? (null) : (data));
+        PaginationMeta metaValue = (((mask & 4) != 0) ? (null) : (meta));
         ApiErrorBody errorValue = (((mask & 8) != 0) ? (null) : (error));
         String requestIdValue = (((mask & 16) != 0) ? (null) : (requestId));
         this.ok = ok;
         // The cast to T is unchecked, so a caller reading getData as a non-list type gets a
         // ClassCastException at the point of use rather than here.
         this.data = (T) dataValue;
-        this.meta = (null);
+        this.meta = metaValue;
         this.error = errorValue;
         this.requestId = requestIdValue;
     }
